The centering padding for the pager is hard to follow. The value called half holds the full item size. The lower limit of zero is applied by wrapping two floats in objects and reading one back. The result, startPadding, sits next to an unrelated startPaddingDp, which is only the horizontal padding. Make the calculation read as what it is: half of the free space, never below zero, with names that match their values. It should be checkable without rendering anything, and the layout must stay exactly as it is.

The present block works out one number, the content padding that lets the first and last item reach the center, and takes seven statements to do it. It reads box.a() into raw and WheelPickerKt.itemSize into half, subtracts, divides by two and stores the result in width. It then wraps that float and a zero in o3.f_2 objects, hands both to m9.s.i0, casts what comes back and reads its x field. Only then is there a startPadding to pass on.

Two things make this awkward. The names are wrong: half is the whole item size and the halving happens a line later, while width is a padding. Right below, startPaddingDp is a copy of this.horizontalPadding and has nothing to do with startPadding, although the names differ by two letters. Swapping them in the fill line or in the PagerLayout call would compile without complaint, since both are floats. The other trouble is the detour through objects. The lower bound is the one rule here that matters, and it is spread over a wrapper for the value, a wrapper for zero, a cast and a field read. The comment above has to explain that the value may be negative at that point.

I want the rule in one small static method that takes the available space and the item size and returns a float, with Math.max for the lower bound. Everything going in and coming out is already used as a float, so the wrapper type adds nothing. Keeping m9.s.i0 and only renaming the locals would be the smaller step, but it would leave the cast and the two allocations, and the bound would still be the hardest part to read. Doing it all inline would also be short, yet a separate method can be called with plain numbers, whereas the present arithmetic can only be reached by supplying a box and a composer.

With 300 available and the item size of 45 that the comment uses, the present lines compute 127.5, wrap it, compare it with a wrapped zero and should end at 127.5. The new method computes the same 127.5, and Math.max returns it. With 30 available the present subtraction gives -15 and width becomes -7.5, which goes into m9.s.i0 together with zero. The new method also reaches -7.5 and returns 0.

This rests on m9.s.i0 returning the larger of its two arguments. The local that receives the result is called max, and a negative content padding would make no sense, so that is probably right, but its body should be checked before the call goes. The order of the two wrapped values probably follows their floats, which should be confirmed at the same time. At exact equality, an available size of 45, both ways arrive at zero, so it does not matter which argument wins.

The PagerLayout call has to take the value under its new name, and I call it centeringPadding because it exists to center the outer items. The fill line can read this.horizontalPadding directly, just as it already reads this.verticalPadding, so the misleading copy disappears. The opening comment speaks of a start padding and should use the same word as the code. The worked example belongs with the method that does the arithmetic, where it also states the result for an item larger than the space. The other arguments of the layout call keep their values and order.

A test should pin down the method on its own: 300 and 45 give 127.5, 45 and 45 give zero, and 30 and 45 give zero and not -7.5. The last case is the important one, because it is the only one of the three that fails if the bound is ever lost. The method needs no more than package visibility for that, so nothing public is added and code that creates or invokes the lambda is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Renders a pager in a BoxWithConstraints receiver: a start padding derived from box.a() and
+ * Renders a pager in a BoxWithConstraints receiver: a centering padding derived from box.a() and
  * WheelPickerKt.itemSize, plus a modifier built from the stored paddings and pager state, go to
  * ActivityUtils.PagerLayout with center alignment. The same pagerState also feeds the ScreenLambda
  * content.
@@ -37,24 +37,26 @@
         // flags 18 or 22.
         if (cVar.Q(flags & 1, (flags & 0x13) != 18)) {
             // Content padding that lets the first and last item reach the center
-            float raw = box.a();
-            float half = WheelPickerKt.itemSize;
-            // With box.a() of 300 this gives (300 - 45) / 2 = 127.5; below 45 it turns negative
-            // before going through m9.s.i0 with zero.
-            float width = (raw - half) / 2;
-            o3.f_2 dp = new o3.f_2(width);
-            o3.f_2 dp2 = new o3.f_2(0);
-            o3.f_2 max = (o3.f_2) m9.s.i0(dp, dp2);
-            float startPadding = max.x;
-            float startPaddingDp = this.horizontalPadding;
-            s1.p_2 fill = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c, startPaddingDp, 0.0f, this.verticalPadding, 0.0f, 10);
+            float centeringPadding = centeringPadding(box.a(), WheelPickerKt.itemSize);
+            s1.p_2 fill = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c, this.horizontalPadding, 0.0f, this.verticalPadding, 0.0f, 10);
             s1.p_2 base = ActivityUtils.pagerModifier(fill, this.pagerState);
             l0.g_2 fling = new l0.g_2();
             HorizontalAlignment center = HorizontalAlignment.Center;
-            ActivityUtils.PagerLayout(this.pagerState, base, androidx.compose.foundation.layout.a_2.a(0.0f, startPadding, 1), fling, 0.0f, null, null, false, null, center, null, o1.d_2.d(1770538960, new ScreenLambda(2, this.pagerState), cVar), cVar, 196608);
+            ActivityUtils.PagerLayout(this.pagerState, base, androidx.compose.foundation.layout.a_2.a(0.0f, centeringPadding, 1), fling, 0.0f, null, null, false, null, center, null, o1.d_2.d(1770538960, new ScreenLambda(2, this.pagerState), cVar), cVar, 196608);
         } else {
             cVar.T();
         }
         return wq.a0_2.a;
     }
+
+    /**
+     * Half of the space that one item leaves free, never below zero.
+     *
+     * With 300 available and an item size of 45 this gives (300 - 45) / 2 = 127.5. An item larger
+     * than the available space gives zero.
+     */
+    static float centeringPadding(float available, float itemSize) {
+        float padding = (available - itemSize) / 2;
+        return Math.max(padding, 0.0f);
+    }
 }
